The token requests always send the same built-in local redirect_uri, even though a comment beside it says the value must match the authorization request and comes from the config's first redirect URI. Any client secrets file that registers a different callback gets a token request whose redirect_uri does not match, and the provider will refuse the code exchange. The redirect_uri should come from the client secrets' first redirect URI, keeping today's local value only when the config lists none. Callers whose authorization request used some other URI also need a way to supply it themselves.

Right now both the authorization_code constructor and the refresh_token constructor chain `.set("redirect_uri", "http://localhost:55555/Callback")` onto the client authentication. The comment directly above the authorization_code chain says redirect_uri "must equal the one in the authorization request, which comes from the config's first redirect URI", yet nothing reads the config. The `clientSecrets` argument is already there and is only used for the token URI, the client ID and the secret. So the code only works when the config's first redirect URI happens to be that exact literal. If it is anything else, the authorization request and the token request disagree, and a spec-following provider rejects the exchange.

The fix follows from that comment. I read `clientSecrets.getRedirectUris()` and use its first entry. The comment says "first", and the authorization side probably takes index zero too, so I do not scan for the first usable entry. Skipping past a blank first entry to a later one could produce a URI the authorization request never used. When the list is null or empty, or its first element is null or blank, I fall back to the current literal. A config with no redirect URIs therefore behaves exactly as it does today. I move the literal into a private static constant, `DEFAULT_REDIRECT_URI`, so the fallback is named once rather than written out twice. The resolution goes into a private static helper, `resolveRedirectUri`, because a constructor chaining through `this(...)` or `super(...)` cannot run statements beforehand, while a static call inside the argument chain works fine.

I considered a further constructor overload that takes the redirect URI explicitly. Two of the class's three five-argument constructors differ only by `JacksonFactory` against `JsonFactory`, and its own comment warns that callers must type their factory carefully to reach the right one. Adding another String parameter to that set would invite more ambiguity and null-literal trouble. For explicit overrides I instead add a fluent `setRedirectUri(String)` that returns the `OAuthTokenRequest`, along with a matching `getRedirectUri()` that reads the value back out of the request's data. A caller who built the authorization URL from something other than the config can construct the request as before and then override. Because both the constructors and the setter write the same `redirect_uri` key, whichever runs last wins, and the setter always runs after construction.

The refresh_token constructor sends redirect_uri as well. The grant does not strictly need it, but the code sends it today, and I keep sending it. For consistency it now uses the same resolved value instead of the literal. The grant_type, the refresh_token, the Basic authentication and the request initializer stay as they are. The verifier constructor delegates to the five-argument authorization_code constructor, so it picks up the resolved value without any change of its own. The same goes for the constructor that derives the endpoint from the token URI.

Here is a concrete case. A config with an empty redirect URI list sends redirect_uri=http://localhost:55555/Callback today, and it still sends exactly that afterwards. A config whose first redirect URI is some other registered callback sends the localhost literal today. Afterwards it sends that first callback string unchanged, with no trimming, so the bytes match what the authorization request used. If that same request then gets `setRedirectUri(x)`, it sends `x`.

That second case is the one caller-visible difference. Code that builds requests from a config listing a non-default first redirect URI now sends that URI instead of the literal. This is the intended correction. The two call sites in BaseOAuthRequestor go through the existing constructors. They keep compiling unchanged and probably already pair with a config whose first entry is the localhost callback, which I still want to check.

Several comments need mending. The class header currently says each request "sends a fixed local redirect_uri", which stops being true, so it should say the value comes from the client secrets' first redirect URI with a local fallback. The comment in the authorization_code constructor stays mostly valid but should mention the fallback and the setter. The `java.util.List` import has to be added for the helper's local variable. `execute` and its issue-time and expires-in stamping are untouched.

For edge cases, a null list from `getRedirectUris()` is handled, which is a normal result when the JSON omits the field. So is a list whose first element is null or whitespace. I use `trim().isEmpty()` only as the blank test and never alter the returned value. The setter passes its argument straight through. Supplying a sensible URI is the caller's job, just as with the other `set` calls in this class.

A test should pin down several things. With no redirect URIs, `getRedirectUri()` returns the built-in literal for both grants. With a list whose first entry differs, both grants report that first entry, and a second entry is never picked up even when the first is blank. `setRedirectUri` overrides the value and returns the same instance, so chaining keeps working. Constructing through the verifier path should also show the resolved value alongside `code_verifier`.

@@ -1,7 +1,9 @@
 /*
  * Builds token endpoint requests for the authorization_code and refresh_token grants. Each one
- * authenticates the client with HTTP Basic from its ID and secret and sends a fixed local
- * redirect_uri. execute then stamps each response with string issue-time and expires-in values,
+ * authenticates the client with HTTP Basic from its ID and secret and sends the client secrets'
+ * first redirect URI as redirect_uri, falling back to a local default when the config lists none;
+ * setRedirectUri overrides it. execute then stamps each response with string issue-time and
+ * expires-in values,
  * which BaseOAuthRequestor can return directly.
  */
 package com.vallalor.baserequestors;
@@ -16,8 +18,28 @@
 import com.google.api.client.json.jackson2.JacksonFactory;
 
 import java.io.IOException;
+import java.util.List;
 
 public class OAuthTokenRequest extends TokenRequest {
+
+    /** Sent as redirect_uri when the client secrets list no usable redirect URI. */
+    private static final String DEFAULT_REDIRECT_URI = "http://localhost:55555/Callback";
+
+    /**
+     * Returns the client secrets' first redirect URI, or DEFAULT_REDIRECT_URI when the list is
+     * missing or empty or its first entry is blank. Later entries are never used, so the value
+     * matches the one the authorization request takes.
+     */
+    private static String resolveRedirectUri(GoogleClientSecrets.Details clientSecrets) {
+        List<String> redirectUris = clientSecrets.getRedirectUris();
+        if (redirectUris != null && !redirectUris.isEmpty()) {
+            String first = redirectUris.get(0);
+            if (first != null && !first.trim().isEmpty()) {
+                return first;
+            }
+        }
+        return DEFAULT_REDIRECT_URI;
+    }
 
     /**
      * Takes the endpoint from clientSecrets' token URI and delegates through the verifier
@@ -32,9 +54,10 @@
         // with authorization_code.
         super(transport, jsonFactory, tokenRequestUrl, authCode);
         // redirect_uri must equal the one in the authorization request, which comes from the
-        // config's first redirect URI.
+        // config's first redirect URI (or the local default when there is none); callers that
+        // used another URI can override it with setRedirectUri.
         this.setClientAuthentication(new BasicAuthentication(clientSecrets.getClientId(), clientSecrets.getClientSecret()))
-            .set("redirect_uri", "http://localhost:55555/Callback")
+            .set("redirect_uri", resolveRedirectUri(clientSecrets))
             .set("grant_type", "authorization_code")
             .set("code", authCode);
     }
@@ -57,9 +80,23 @@
         super(transport, jsonFactory, tokenServerUrl, refreshToken);
         this.setRequestInitializer(transport.createRequestFactory().getInitializer());
         this.setClientAuthentication(new BasicAuthentication(clientSecrets.getClientId(), clientSecrets.getClientSecret()))
-            .set("redirect_uri", "http://localhost:55555/Callback")
+            .set("redirect_uri", resolveRedirectUri(clientSecrets))
             .set("grant_type", "refresh_token")
             .set("refresh_token", refreshToken);
+    }
+
+    /**
+     * Replaces the redirect_uri taken from the client secrets, for callers whose authorization
+     * request used a different redirect URI.
+     */
+    public OAuthTokenRequest setRedirectUri(String redirectUri) {
+        this.set("redirect_uri", redirectUri);
+        return this;
+    }
+
+    /** The redirect_uri this request will send. */
+    public String getRedirectUri() {
+        return (String) this.get("redirect_uri");
     }
 
     @Override
